Chains between two players are drawn as a perfectly straight, rigid rod, even when the two ends stand ten or twenty blocks apart on level ground. A real chain hangs: it droops in the middle, and its links follow the curve. Make the rendered chain sag under its own weight, with the droop growing with the horizontal span up to a sensible cap. Links should stay evenly spaced along the curved chain, each turned to follow it. Chains that hang straight up and down should look exactly as they do now.

Today `renderChain` takes the two attach points, computes the difference vector (`dx`, `dy`, `dz`) from B to A and its length `distance`, and builds one quaternion, `chainRotation`, that turns the model's +Y axis along that single direction. It then places `round(distance * 4)` link models at evenly spaced parameters `t = (i + 0.5) / segments` on the straight segment B + d·t. Every link gets the same base rotation, plus an extra 90° spin around Y whenever the quarter-block index of `distFromB = distance * t` is odd. The result is a straight, stiff line of links, whatever the spacing of the two players.

The cause is simply that the geometry is linear. Position is linear in `t`, and the orientation is constant because the direction is computed once before the loop. To get a hanging chain I need a curve whose position and direction both depend on `t`. I also need link spacing measured along that curve and not along the chord; otherwise links bunch up or spread apart as the curve steepens.

For the curve I use a parabola in the vertical direction: P(t) = B + d·t − (0, 4·s·t·(1 − t), 0), where `s` is the sag depth at the midpoint. A true catenary needs hyperbolic functions and solving for a parameter from the chain length. The connection has no stored slack, so there is nothing to solve against, and at the sag depths involved a parabola cannot be told apart from a catenary by eye. The parabola also has a closed-form derivative, which I need for orientation: dP/dt = (dx, dy − 4·s·(1 − 2t), dz). At t = 0.5 the vertical correction vanishes, so the midpoint link keeps the chord's direction.

The sag depth should depend on the horizontal span, not on the full 3D distance. Two players stacked directly above one another should give a chain that hangs straight down, and a vertical chain has nothing to droop. So I take `horizontal = sqrt(dx² + dz²)` and set `sag = min(MAX_SAG, horizontal * SAG_PER_BLOCK)`, with 0.08 blocks of droop per block of span and a cap of 1.5 blocks. The cap keeps very long chains from dipping into the floor between the players. When `horizontal` is zero the sag is zero and the curve collapses to exactly today's straight line.

Spacing along the curve needs the arc length. The parabola's arc length has a closed form, but inverting it to find `t` for a given length is awkward. A small cumulative table is simpler and plenty accurate: sample the curve at 32 evenly spaced parameters and store the running sum of chord lengths in an array of 33 entries. The last entry is the total arc length. To place a link at arc position `arcFromB`, I walk the table to the first bucket whose cumulative length reaches it and interpolate linearly inside that bucket to get `t`. If a bucket has zero length, the interpolation fraction falls back to zero so it never divides by zero. The table is built once per connection per frame, and 32 square roots per chain is negligible next to the item renders.

The segment count moves from `round(distance * 4)` to `round(arcLength * 4)`, so the "four segments per block" rule now holds along the chain as it actually hangs. Link `i` sits at `arcFromB = (i + 0.5) * arcLength / segments`, the same half-step centring as before but in arc length. The zig-zag toggle uses `arcFromB` in place of `distance * t`, so the quarter-block parity alternation keeps working along the curve, and I update its comment to speak of distance along the chain.

Orientation becomes per link. At each link's `t` I compute the tangent (dx, dy − 4·sag·(1 − 2t), dz), normalise it and pass it to the existing `rotationFromYToDirection`. That helper already handles the near-straight-down case with its fixed 180° turn, so tangents on the B side of a steep sag are safe. I delete the single `chainRotation` computed before the loop and the `nx`/`ny`/`nz` values that fed it, since nothing else uses them.

The tangent length cannot collapse. If `horizontal` is zero, `sag` is zero, the tangent equals the chord and its length is `distance`, which the early return guarantees is at least 0.1. If `horizontal` is positive, the tangent length is at least `horizontal`. When `horizontal` is tiny, `sag` is tiny too (at most 0.08 × horizontal), so the vertical component stays close to `dy` and the length stays close to `distance`. The comment on the 0.1 early return currently says it avoids dividing by a near-zero distance "below". After this change the divisions below are by the tangent length and by bucket spans, so I reword that comment to say what the guard protects now.

Light sampling stays as it is but uses the sagged world position. A link dipping into a shadowed block under an overhang now picks up that block's light, which is what I want. The translation relative to the camera likewise uses the curved position.

An example with a flat chain: B at (0, 65, 0) and A at (10, 65, 0) after attach offsets. Today `distance` is 10, there are 40 segments, all at y = 65 and all pointing along +X. With the new lines `horizontal` is 10 and `sag` is min(1.5, 0.8) = 0.8. The arc length is about 10 + 8·0.64/30 ≈ 10.17, so `round(40.7)` gives 41 segments. Link 20 sits at arc length 20.5·L/41 = L/2, which by symmetry is t = 0.5. Its position is (5, 65 − 4·0.8·0.25, 0) = (5, 64.2, 0), and its tangent is (10, 0, 0), so it is level and points along +X like today's links. The links near the ends tilt: at t near 0 the tangent's vertical part is about −3.2 against a horizontal 10, so the first link leans roughly 18° downward from B.

A long chain: two players 30 blocks apart on flat ground. Today that is 120 straight segments. Now `horizontal * SAG_PER_BLOCK` would be 2.4, but the cap holds the sag at 1.5 blocks, and the arc length grows only slightly past 30 (by about 8·2.25/90 ≈ 0.2), so there are 121 segments.

A vertical chain: A at (0, 70, 0) and B at (0, 65, 0). `horizontal` is 0, so `sag` is 0 and the table grows linearly to 5. Each `arcFromB` maps back to `t = (i + 0.5) / 20`, the tangent is (0, 5, 0), and the result is the same positions, rotation and toggle pattern as today, up to floating-point rounding in the table lookup. Any chain with zero horizontal span renders as before.

The segment count can still be zero: an arc length below 0.125 rounds to zero and the loop body never runs. That matches today's behaviour for distances between 0.1 and 0.125, and the division by `segments` sits inside the loop, so it never sees a zero.

I add no configuration. The sag constants live in the renderer as private statics, because the config class belongs elsewhere and inventing settings there is out of scope. Nothing changes for callers: the class is still constructed with no arguments and registered on the event bus, and `onRenderLevel` is untouched. A test should pin down three things. First, the table-based inversion returns t = 0.5 for half the arc length on a symmetric chain. Second, zero horizontal span reproduces the old straight placements. Third, the sag never exceeds 1.5 blocks however far apart the ends are.

@@ -27,7 +27,10 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders chain item models along each connection, four segments per block.
+ * Renders chain item models along each connection, four segments per block of chain length.
+ *
+ * The chain hangs in a parabolic sag whose depth grows with the horizontal span (capped),
+ * and every link is turned to follow the local direction of the curve.
  *
  * An alternating rotation (0° or 90° around Y) every quarter block creates the
  * zig-zag link look of a real chain.
@@ -38,6 +41,15 @@
     /** The chain item we render for each link segment. */
     private ItemStack chainItem;
 
+    /** How far the chain droops at its midpoint per block of horizontal span. */
+    private static final double SAG_PER_BLOCK = 0.08;
+
+    /** The midpoint droop never exceeds this many blocks, however long the chain. */
+    private static final double MAX_SAG = 1.5;
+
+    /** Number of samples used to measure the length of the sagging curve. */
+    private static final int ARC_SAMPLES = 32;
+
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
         // Chains are drawn once per frame after entities, so other stages return here.
@@ -94,29 +106,31 @@
         double dz = posA.f_82481_ - posB.f_82481_;
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // Ends closer than 0.1 blocks are skipped; this also avoids dividing by a near-zero
-        // distance below.
+        // Ends closer than 0.1 blocks are skipped; this also keeps the curve's tangent from
+        // shrinking to a near-zero length below.
         if (distance < 0.1) return;
 
-        // Direction from B to A (chain runs from B to A)
-        float nx = (float)(dx / distance);
-        float ny = (float)(dy / distance);
-        float nz = (float)(dz / distance);
-
-        // Base rotation: orient the Y-axis of the chain model toward the connection direction
-        Quaternionf chainRotation = rotationFromYToDirection(nx, ny, nz);
-
-        // Four segments per block of distance
-        int segments = (int) Math.round(distance * 4.0);
+        // Sag depends on the horizontal span only, so a vertical chain hangs straight
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double sag = Math.min(MAX_SAG, horizontal * SAG_PER_BLOCK);
+
+        // Cumulative length along the sagging curve, used to space the links evenly
+        double[] arcTable = buildArcTable(dx, dy, dz, sag);
+        double arcLength = arcTable[ARC_SAMPLES];
+
+        // Four segments per block of chain length
+        int segments = (int) Math.round(arcLength * 4.0);
 
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         for (int i = 0; i < segments; i++) {
+            // Links sit at evenly spaced lengths along the curve, measured from B
+            double arcFromB = (i + 0.5) * arcLength / segments;
             // t goes from 0 (at B) to 1 (at A)
-            double t = (i + 0.5) / segments;
+            double t = paramAtArc(arcTable, arcFromB);
 
             double wx = posB.f_82479_ + dx * t;
-            double wy = posB.f_82480_ + dy * t;
+            double wy = posB.f_82480_ + dy * t - sagOffset(sag, t);
             double wz = posB.f_82481_ + dz * t;
 
             // Sample packed light at this world position
@@ -127,14 +141,19 @@
 
             poseStack.m_85837_(wx - cam.f_82479_, wy - cam.f_82480_, wz - cam.f_82481_);
 
-            // Apply the base rotation so the chain faces the right direction
-            poseStack.m_252781_(chainRotation);
+            // Tangent of the curve at t, pointing from B towards A
+            double tangentY = dy - sag * 4.0 * (1.0 - 2.0 * t);
+            double tangentLen = Math.sqrt(dx * dx + tangentY * tangentY + dz * dz);
+
+            // Orient the Y-axis of the link model along the curve at this point
+            Quaternionf linkRotation = rotationFromYToDirection(
+                    (float)(dx / tangentLen), (float)(tangentY / tangentLen), (float)(dz / tangentLen));
+            poseStack.m_252781_(linkRotation);
 
             // Alternate 90° Y-spin every quarter block so adjacent links are perpendicular — creates the zig-zag
-            double distFromB = distance * t;
-            // Parity of the quarter-block index decides the spin; e.g. 0.6 blocks from B gives
-            // index 2, even, so no spin.
-            boolean toggle = ((int) Math.floor(distFromB / 0.25) & 1) == 1;
+            // Parity of the quarter-block index along the chain decides the spin; e.g. 0.6 blocks
+            // from B gives index 2, even, so no spin.
+            boolean toggle = ((int) Math.floor(arcFromB / 0.25) & 1) == 1;
             if (toggle) {
                 poseStack.m_252781_(new Quaternionf().rotationY((float)(Math.PI / 2.0)));
             }
@@ -145,6 +164,49 @@
 
             poseStack.m_85849_(); // pop
         }
+    }
+
+    /**
+     * Downward offset of the chain at parameter t: zero at both ends, sag at the midpoint.
+     */
+    private double sagOffset(double sag, double t) {
+        return 4.0 * sag * t * (1.0 - t);
+    }
+
+    /**
+     * Cumulative length of the sagging curve from B, sampled at ARC_SAMPLES + 1 evenly spaced
+     * parameters. The last entry is the total length.
+     */
+    private double[] buildArcTable(double dx, double dy, double dz, double sag) {
+        double[] table = new double[ARC_SAMPLES + 1];
+        double prevX = 0.0, prevY = 0.0, prevZ = 0.0;
+        for (int k = 1; k <= ARC_SAMPLES; k++) {
+            double t = (double) k / ARC_SAMPLES;
+            double x = dx * t;
+            double y = dy * t - sagOffset(sag, t);
+            double z = dz * t;
+            double sx = x - prevX, sy = y - prevY, sz = z - prevZ;
+            table[k] = table[k - 1] + Math.sqrt(sx * sx + sy * sy + sz * sz);
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+        }
+        return table;
+    }
+
+    /**
+     * Find the curve parameter t at which the length measured from B reaches the given value,
+     * interpolating linearly inside the matching sample bucket.
+     */
+    private double paramAtArc(double[] table, double arc) {
+        for (int k = 1; k <= ARC_SAMPLES; k++) {
+            if (arc <= table[k] || k == ARC_SAMPLES) {
+                double span = table[k] - table[k - 1];
+                double frac = span > 0.0 ? (arc - table[k - 1]) / span : 0.0;
+                return (k - 1 + frac) / ARC_SAMPLES;
+            }
+        }
+        return 1.0;
     }
 
     /**
